When someone answers the rating dialog, the screen that hosts it has no direct way to learn the answer, so it cannot thank a user who agrees or move on after a refusal. Let the hosting activity or parent fragment optionally be told whether the user agreed or declined and, on agreement, whether a store page could be opened. Agreeing on a device where nothing can show the store page currently ends in an uncaught exception; it should count as agreed but not opened instead. Hosts that don't ask for the outcome need no changes.

The dialog has two endings, and both stay inside it. On agreement it writes the completed state through `setRatingDialogComplete(user)` and then calls `directUserToPlayStore()`. On refusal it logs the response and calls `dialog.cancel()`. Neither path says anything to the activity or fragment that hosts the dialog, so a host that wants to react has to infer the answer from something else, and the comment on the decline path says outright that nothing is written to the preferences there.

There is a second gap that matters as soon as I try to report an outcome. `directUserToPlayStore()` returns nothing, and only its first attempt is guarded. The market address is tried inside the `try`, while the web address is started from within the `catch`. If no activity handles that one either, a second `ActivityNotFoundException` leaves the method and the click handler with it. An honest report on agreement therefore has to include whether a page opened, and that means the method has to survive both attempts failing.

I want a small nested interface, `OutcomeListener`, with one method for agreement carrying a `storeOpened` flag and one for refusal. Two methods read better at the host than a single callback with two booleans, because the flag has no meaning when the user declines. Neither is a default method, so an implementing host must decide what to do in both cases, and I do not have to rely on what the minimum platform level supports for interfaces.

The other obvious shape is a setter that takes a listener on the instance. I decide against it because the platform can recreate a fragment through its no-argument constructor after a configuration change, and a listener handed to the old instance would silently be lost. Looking for the host by type avoids that. It also leaves construction alone: `RatingPromptDialogFragment` creates this dialog with `new RatingPositiveDialogFragment()`, and that call keeps compiling and working with no extra step.

The lookup happens at the moment of the tap, not in an attach callback, so there is no field to clear later. It prefers the parent fragment and falls back to the activity, since the closer host is the more specific one. If neither implements the interface, it returns null and the handlers skip the call. The prompt fragment probably shows this dialog through an activity-level fragment manager, in which case the activity is the one that gets told, but that still has to be checked before a host relies on the parent route.

For the store itself, a helper that starts one address and returns whether something handled it makes the order easy to read: the market address, then the web address if the first finds nothing. Joining the two calls with `||` keeps the present sequence, because the second runs only when the first returns false. The helper catches `ActivityNotFoundException` and nothing wider, so any other failure still surfaces as it does today.

Take a device with a browser but no store app, and a package name of com.example.app. Under the present lines the market address throws, the `catch` starts the web page, and the host hears nothing. Under the new lines the first helper call returns false, the second opens the same web page and returns true, and a listening host receives `onRatingAccepted(true)`. With a store app installed, the market address succeeds at once and the flag is likewise true.

Now take the same package name on a locked-down device with neither a store app nor a browser. Today the preference is written, the market address throws, the web address throws as well, and the exception escapes from the tap. With the change both helper calls return false and the host receives `onRatingAccepted(false)`, which it can use to explain what happened. With no listening host, the tap ends quietly. The completed state is still written before the store attempt, as the comment there promises, so a failed opening does not turn into an unanswered prompt.

Order within the handlers deserves some care. On agreement the host is told last, after the preference write and the store attempt, so whatever it reads from the preferences is already up to date and the flag is known. On refusal it is told after `dialog.cancel()`, so it never acts ahead of the dialog's own closing request. The flag only says that an activity accepted the request; it does not say that the user left a rating, and the interface comment should be worded so that nobody reads it that way.

Tests should pin down the agree path with the first address handled, with only the second handled, and with neither, checking the flag each time and that nothing is thrown in the last case. A refusal should reach only `onRatingDeclined()`. Two more cases are worth having: a parent fragment and an activity that both implement the interface, where only the parent is called, and a host that implements nothing, where both buttons still work.

@@ -3,7 +3,8 @@
  * store page. Like the negative dialog, it injects from the user component in onCreate, ahead of
  * onCreateDialog. Unlike that dialog, it marks the rating prompt complete only when the agree
  * button is pressed. The decline button reports analytics and closes without touching the
- * preference.
+ * preference. A parent fragment or activity that implements OutcomeListener is told of either
+ * choice.
  */
 package com.valnotix.wiw.ui.dashboard.fragment;
 
@@ -30,6 +31,19 @@
 import javax.inject.Inject;
 
 public class RatingPositiveDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a parent fragment or hosting activity that wants to know the user's choice.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param storeOpened whether an activity accepted the request to show the store page; it
+         *                    does not tell whether the user left a rating there
+         */
+        void onRatingAccepted(boolean storeOpened);
+
+        void onRatingDeclined();
+    }
 
     @Inject User user;
     @Inject DashboardPreferences dashboardPreferences;
@@ -58,7 +72,11 @@
                     // Written after dismiss and before leaving for the store, so the prompt is
                     // recorded as done even if opening the store fails.
                     dashboardPreferences.setRatingDialogComplete(user);
-                    directUserToPlayStore();
+                    boolean storeOpened = directUserToPlayStore();
+                    OutcomeListener listener = findOutcomeListener();
+                    if (listener != null) {
+                        listener.onRatingAccepted(storeOpened);
+                    }
                 })
                 .setNegativeButton(R.string.action_rate_no_thanks, (dialog, which) -> {
                     analyticsDispatcher.trackRatingsPromptRateUs(GenericValues.RatingsPromptRateUsValues.NoThanks.INSTANCE);
@@ -66,20 +84,41 @@
                     // Unlike the agree path, nothing is written to dashboardPreferences for this
                     // choice.
                     dialog.cancel();
+                    OutcomeListener listener = findOutcomeListener();
+                    if (listener != null) {
+                        listener.onRatingDeclined();
+                    }
                 })
                 .create();
     }
 
-    private void directUserToPlayStore() {
+    // Looked up on each choice, so it also finds the host after the fragment has been recreated.
+    @Nullable
+    private OutcomeListener findOutcomeListener() {
+        if (getParentFragment() instanceof OutcomeListener) {
+            return (OutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean directUserToPlayStore() {
         // The hosting activity's package name becomes the id query value for both store targets.
         String appPackageName = getActivity().getPackageName();
+        // Tries the market scheme first, which opens in an installed store app. When no activity
+        // handles it, the https store page is tried instead.
+        return openStorePage("market://details?id=" + appPackageName)
+                || openStorePage("https://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    private boolean openStorePage(String address) {
         try {
-            // Tries the market scheme first, which opens in an installed store app. When no
-            // activity handles it, startActivity throws ActivityNotFoundException and the catch
-            // retries with the https store page.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return false;
         }
     }
 
